The sheet keeps only two animation offsets, but it moves between three values. Today a partial expand animates with the offset meant for hiding, and `show` uses the expanded offset even when it lands on PartiallyExpanded. As a result, nobody can tune the partially expanded move without also changing the hide or expand move.

The partially expanded state should get its own offset, used by both `partialExpand` and the partial branch of `show`. Callers should also be able to supply all three offsets when they build the state. When they supply none, the defaults should stay as they are now.

Each move in this class ends up in the static `animateTo`. It reads the current anchor offset from `anchoredDraggableState.k` and builds a `g54` action from the state, that anchor offset and an `xc1` offset passed in by the caller. It then hands everything to `ServiceCall.b`. Apart from the target, the `xc1` argument is the only thing that differs per move. So which field a move passes decides how that move animates.

There are two such fields, `expandedOffset` and `hiddenOffset`, and three target values. `expand` passes `expandedOffset` and `hide` passes `hiddenOffset`, which fits. `partialExpand` also passes `hiddenOffset`, although its target is PartiallyExpanded. `show`, when the anchors contain PartiallyExpanded, targets PartiallyExpanded but passes `expandedOffset`. So the same target animates with two different offsets depending on which method asked for it.

Both fields are public and mutable, so a caller can reassign them. Reassigning `hiddenOffset` to change how the sheet settles into its partial position also changes how it hides. The partial state has no setting of its own. That is the gap.

My plan is a third public field, `partiallyExpandedOffset`, initialised in the constructor from `DeviceNameResolver.S()` just as the other two are. Both PartiallyExpanded call sites will pass it: the one in `partialExpand` and the first branch of `show`. Every target then has exactly one offset, and each move passes the offset that matches its target.

I considered a lighter option: keep two fields and make `show` pass `hiddenOffset` too, so both partial call sites agree. That would remove the inconsistency but would still tie the partial move to the hide move. A caller could never tune one without the other.

The second part is construction. Today the offsets can only be replaced after the object exists, by assigning the public fields. I will add a second constructor that takes the same five arguments plus the three offsets in target order: expanded, partially expanded, hidden. It delegates to the existing constructor, so the validation stays in one place. That includes the rejection of PartiallyExpanded as an initial value when `skipPartiallyExpanded` is set, with its `Logger.d` call and `throw null`. Only after that does it overwrite the defaults. A null offset keeps the default from `DeviceNameResolver.S()`, so a caller can override one target without building values for the others. The existing five-argument constructor keeps its signature and behaviour, so current callers still compile and get the same state.

What a caller will notice is this. The fields `expandedOffset` and `hiddenOffset` keep their names and starting values. `partialExpand` no longer reads `hiddenOffset`, and the partial branch of `show` no longer reads `expandedOffset`. Both read the new field. Any code that reassigned `hiddenOffset` to influence partial expansion will need to assign `partiallyExpandedOffset` instead.

Return values do not change. Suspension still returns the `COROUTINE_SUSPENDED` marker and a finished or refused move still returns `h15.a`. When `skipPartiallyExpanded` is true, `partialExpand` still logs through `Logger.g` and returns null without touching any offset. Two comments become false and need fixing: the constructor comment about "both offsets", and the one in `show` saying both branches use `expandedOffset`. I will also add a sentence to the header.

Two examples. First, a state built with `skipPartiallyExpanded` false whose `confirmValueChange` accepts every target. Calling `partialExpand` today calls `animateTo` with target PartiallyExpanded and `hiddenOffset`. Afterwards it calls `animateTo` with target PartiallyExpanded and `partiallyExpandedOffset`. Second, the same state with anchors that contain PartiallyExpanded. Calling `show` today passes `expandedOffset`; afterwards it passes `partiallyExpandedOffset`. If those anchors lack PartiallyExpanded, `show` goes to Expanded with `expandedOffset`, both before and after.

A test should build the state through the new constructor with three distinct offsets. It should then check that `expand`, `partialExpand`, `show` with and without the PartiallyExpanded anchor, and `hide` each hand the matching offset to the `g54` action. It should also pin down that passing null for one offset leaves that field non-null and keeps the other two as given. Finally it should confirm that the new constructor still fails for PartiallyExpanded as the initial value with `skipPartiallyExpanded` true, since it delegates to the original checks.

@@ -3,7 +3,8 @@
  * PartiallyExpanded and Expanded. Each move first asks confirmValueChange whether the target is
  * allowed. If it is, animateTo passes the target, a g54 action and the continuation to
  * ServiceCall.b. A suspended result is returned unchanged so the caller's coroutine can resume
- * later; otherwise the move returns h15.a.
+ * later; otherwise the move returns h15.a. Every target has its own xc1 offset, which callers may
+ * supply when they construct the state.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public ji animationSpec;
     public xc1 expandedOffset;
     public xc1 hiddenOffset;
+    // Used for every move that targets PartiallyExpanded, so that move can be tuned without
+    // touching the expand or hide moves.
+    public xc1 partiallyExpandedOffset;
 
     public ModalBottomSheetState(boolean skipPartiallyExpanded,
                                  Function0<Object> skipSlowAnimation,
@@ -37,10 +41,35 @@
                 density,
                 new ou3(5, this),
                 confirmValueChange);
-        // Both offsets start from DeviceNameResolver.S() and are later handed to animateTo for the
-        // g54 action.
+        // All three offsets start from DeviceNameResolver.S() unless the caller supplies its own,
+        // and each is later handed to animateTo for the g54 action of its own target.
         this.expandedOffset = DeviceNameResolver.S();
+        this.partiallyExpandedOffset = DeviceNameResolver.S();
         this.hiddenOffset = DeviceNameResolver.S();
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the offset used for each
+     * target. A null offset keeps the default from DeviceNameResolver.S().
+     */
+    public ModalBottomSheetState(boolean skipPartiallyExpanded,
+                                 Function0<Object> skipSlowAnimation,
+                                 Function0<Object> density,
+                                 i54 initialValue,
+                                 Transform confirmValueChange,
+                                 xc1 expandedOffset,
+                                 xc1 partiallyExpandedOffset,
+                                 xc1 hiddenOffset) {
+        this(skipPartiallyExpanded, skipSlowAnimation, density, initialValue, confirmValueChange);
+        if (expandedOffset != null) {
+            this.expandedOffset = expandedOffset;
+        }
+        if (partiallyExpandedOffset != null) {
+            this.partiallyExpandedOffset = partiallyExpandedOffset;
+        }
+        if (hiddenOffset != null) {
+            this.hiddenOffset = hiddenOffset;
+        }
     }
 
     public static Object animateTo(ModalBottomSheetState state, i54 target, xc1 offset, bf4 continuation) {
@@ -95,7 +124,7 @@
             Transform transform = this.confirmValueChange;
             i54 target = i54.PartiallyExpanded;
             if ((Boolean) transform.apply(target)) {
-                Object result = animateTo(this, target, this.hiddenOffset, continuation);
+                Object result = animateTo(this, target, this.partiallyExpandedOffset, continuation);
                 if (result == pk0.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -108,12 +137,12 @@
 
     public final Object show(bf4 continuation) {
         // Targets PartiallyExpanded when the current anchors contain it, and Expanded otherwise.
-        // Both branches use expandedOffset.
+        // Each branch uses the offset of its own target.
         if (this.anchoredDraggableState.d().a.containsKey(i54.PartiallyExpanded)) {
             Transform transform = this.confirmValueChange;
             i54 target = i54.PartiallyExpanded;
             if ((Boolean) transform.apply(target)) {
-                Object result = animateTo(this, target, this.expandedOffset, continuation);
+                Object result = animateTo(this, target, this.partiallyExpandedOffset, continuation);
                 if (result == pk0.COROUTINE_SUSPENDED) {
                     return result;
                 }
